The live room ignores whether its page is on screen. If the live moves to "living" while the page is hidden, the shared player is attached and may start behind another page. If the live ends while hidden, the end action jumps straight away and opens a page the user is not on. And when the page comes back after the live has ended, the stopped player is started again at position 0. Hidden pages should hold these steps back and apply them when the page returns, and an ended live should not resume.

The coordinator drives a forward-only status machine in dispatchLiveStatus. Status 1 starts the poll timer. Status 2 starts the timer, sets network mode 2 on the player's info and calls syncPlayerState, which acquires the shared holder for pid and attaches the player to it. Status 3 stops the player and the timer, calls jumpToEndAction and posts status 3 with a flag that is true when no end action ran. Page visibility reaches the coordinator only through onHidden, which pauses the player, and onVisible, which resumes or restarts playback. The machine itself never asks whether the page is visible.

That leads to three concrete faults. The first is the background attach. Polls keep running while the page is hidden, because the timer is started and stopped only by status. A poll that moves the room from 1 to 2 calls syncPlayerState, and attachPlayer(playerInfo, false, prepared) then runs on a page that onHidden has just paused.

The second is the end action. A poll or onReset that yields 3 while the page is hidden calls ActionManager.doAction2 at once, as long as context is set and endAction has a URL. That opens a new page on top of whatever the user has moved on to.

The third is resuming after the end. onVisible has no notion of status. After status 3 has called stopPlayer, returning to the page finds the holder missing or not prepared. It then clears page pause and calls startPlayback at 0, so an ended stream is played again.

Take a concrete case. The page is hidden at status 1 and a poll brings status 2. Today the timer starts, network mode becomes 2, the holder for pid is attached in the background and status 2 is posted. With the new lines the timer, network mode and status post happen the same way, but the attach is held back. On the next onVisible, page pause is cleared on the player info, just as the existing restart path clears it, and then syncPlayerState attaches the holder.

A second case starts the same way, hidden, and a poll brings status 3 with an endAction URL. Today the player and timer stop, the end action opens immediately and status 3 is posted with false. With the new lines the player and timer still stop at once. On the next onVisible the end action runs and status 3 is posted with false. If no end action URL is known by then, the post carries true, exactly as before.

I keep the stopping of player and timer immediate. There is no reason to keep a finished stream or its poll running while hidden, and onReset's contract of stopping playback and the timer stays true. What waits is only what matters to the user's view: the jump, and the post that tells the player whether to show its own end page. Posting status 3 early and running the jump later would split a post whose flag depends on the jump's result. So the jump and the post stay together in one small step that both paths call.

I also considered an alternative. Stopping the timer in onHidden and restarting it in onVisible would avoid polls entirely while hidden. But the timer is tied to status, and restarting it would need to know whether status is 1 or 2. It would also let a hidden room miss an end it should record. Deferring only the visible effects keeps the forward-only machine exactly as it is. liveStatus still advances on every accepted status, and dispatchLiveStatus still returns the same values for the same inputs. That matters because onLiveDetailLoaded and onLivePollLoaded decide from that return whether to post a room request.

Visibility is tracked with a flag that starts true. A coordinator that never sees onHidden therefore behaves as it does now, which covers hosts that only ever call onVisible. Two more flags record what is held back: an attach from status 2 and an end from status 3. Entering status 3 clears any held-back attach, since a live that ended before the page came back should not be attached. Because status never goes below 3, a held-back end cannot be followed by a held-back attach.

onVisible then checks things in order. A held-back end is finished and nothing else happens. If status is already 3, nothing resumes. A held-back attach clears page pause, attaches and returns, because that attach is the first attach and there is nothing older to resume. Only otherwise does the existing resume logic run, unchanged. FireLivePresenter overrides onVisible and onHidden and calls super, so it picks up the same behaviour. Its own additions run as before around the super call.

Some edge cases need attention. The end action is read when the end is finished, not when status 3 arrived. A retry through start() that reloads details while the page is still hidden can refresh endAction through dispatchLiveInfo, and the newer action is the one that runs. That seems right. Release must drop anything held back, so detach clears both flags alongside playerFragment and context. An onVisible after release then does nothing beyond the existing null-safe paths; jumpToEndAction already refuses a null context. onLiveAction with "liveEnd" is an explicit request from the player page, so it stays immediate. Popups keep forwarding to the player and do not count as hiding the page.

Several comments have to follow. The class header gains a sentence about hidden pages. The dispatchLiveStatus example now says that the attach and the end action depend on visibility. The onHidden, onVisible, onReset, release and detach descriptions name what is held back, what is dropped and what is no longer resumed. The note that jumpToEndAction's result is always false after detach moves with the call into the shared end step.

A test should pin down several things. A hidden page at status 1 receiving status 2 must post status 2 without attaching, and must attach on onVisible. A hidden page receiving status 3 must stop the player and timer without calling doAction2, and must post status 3 only on onVisible, with the flag matching whether the jump ran. onVisible at status 3 with nothing pending must not call startPlayback or onPageResume. A coordinator that never sees onHidden must behave exactly as before for statuses 1, 2 and 3. After release, a pending end must not jump.

@@ -5,6 +5,9 @@
  * the poll timer. The host learns of load success or failure through onVisibilityChanged, and
  * player events come back through the attach listener set on the player. release() unhooks the
  * manager and releases the player.
+ * While the page is hidden (between onHidden and onVisible), status 2 does not attach the shared
+ * holder and status 3 does not run the end action; both are applied when the page is visible
+ * again, and a live that has ended is not resumed.
  */
 package com.tencent.firevideo.modules.live;
 
@@ -88,6 +91,21 @@
      * leaves the old value in place.
      */
     private Action endAction;
+    /**
+     * Whether the page is in front. It starts true so that a room that is never hidden behaves as
+     * one that is always visible; onHidden clears it and onVisible sets it again.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Set when status 2 arrives while the page is hidden; the shared holder is attached on the next
+     * onVisible instead of behind another page.
+     */
+    private boolean pendingLiveAttach;
+    /**
+     * Set when status 3 arrives while the page is hidden; the end action and the status 3 post to
+     * the player wait for the next onVisible.
+     */
+    private boolean pendingLiveEnd;
 
     /**
      * Popup show and close are forwarded to the player; they are ignored before a player exists.
@@ -153,7 +171,7 @@
 
     /**
      * Clears the manager's listener first, then releases the manager, then detaches the player and
-     * context.
+     * context and drops anything held back while the page was hidden.
      */
     public void release() {
         if (presenter != null) {
@@ -179,18 +197,41 @@
     }
 
     /**
-     * Pauses the player for the page; nothing happens before a player exists.
+     * Pauses the player for the page; nothing happens before a player exists. From here until the
+     * next onVisible, status 2 leaves the shared holder unattached and status 3 holds back the end
+     * action and its status post.
      */
     public void onHidden() {
+        pageVisible = false;
         notifyFragment(PlayerStateListener::onPagePause);
     }
 
     /**
-     * Existence is checked before acquiring, so a holder created by the acquire counts as new. A
-     * new or unprepared holder restarts playback at 0 with page pause cleared; a prepared one is
-     * reattached.
+     * What was held back while the page was hidden is applied first. A held-back live end runs the
+     * end action and posts status 3, and nothing is resumed. Once the live has ended (status 3) no
+     * playback is restarted. A held-back attach clears page pause and attaches the shared holder
+     * for pid as status 2 would have, and nothing else is resumed.
+     * Otherwise existence is checked before acquiring, so a holder created by the acquire counts as
+     * new. A new or unprepared holder restarts playback at 0 with page pause cleared; a prepared
+     * one is reattached.
      */
     public void onVisible() {
+        pageVisible = true;
+        if (pendingLiveEnd) {
+            pendingLiveEnd = false;
+            finishLiveEnd();
+            return;
+        }
+        if (liveStatus == 3) {
+            // The player was stopped when the live ended; restarting it would replay an ended stream.
+            return;
+        }
+        if (pendingLiveAttach) {
+            pendingLiveAttach = false;
+            notifyFragment(f -> NullSafe.ifPresent(f.getPlayerInfoData(), i -> i.setPagePaused(false)));
+            syncPlayerState();
+            return;
+        }
         // With no player yet there is nothing to resume.
         if (playerFragment != null) {
             boolean hasExist = GlobalMediaPlayerOperator.getInstance()
@@ -345,11 +386,13 @@
     }
 
     /**
-     * For example, at status 1 an input of 2 starts the timer, sets network mode 2, attaches the
-     * holder, posts status 2 and returns true; an input of 1 returns true with no effect; an input
-     * of 0 returns false. Status 3 returns early after posting a flag that is true when no end
-     * action ran, so the single-argument post is skipped. A code outside 1 to 3 but above the
-     * current one is stored and posted with no other step.
+     * For example, at status 1 on a visible page an input of 2 starts the timer, sets network mode
+     * 2, attaches the holder, posts status 2 and returns true; on a hidden page the attach waits
+     * for onVisible. An input of 1 returns true with no effect; an input of 0 returns false.
+     * Status 3 stops the player and the timer and returns early: on a visible page it posts a flag
+     * that is true when no end action ran, on a hidden page the end action and that post wait for
+     * onVisible; either way the single-argument post is skipped. A code outside 1 to 3 but above
+     * the current one is stored and posted with no other step.
      */
     private boolean dispatchLiveStatus(int statusCode) {
         LogUtils.logDebugFormat("LiveCoordinator",
@@ -365,23 +408,57 @@
                     presenter.startTimer();
                     break;
                 case 2:
-                    presenter.startTimer();
-                    // Status 2 also sets network mode 2 and attaches the shared holder for pid.
-                    notifyFragment(i -> i.getPlayerInfoData().setNetworkMode(2));
-                    syncPlayerState();
+                    enterLive();
                     break;
                 case 3:
-                    stopPlayer();
-                    presenter.stopTimer();
-                    // Always false after detach, since context is then null.
-                    boolean hasEndAction = jumpToEndAction();
-                    notifyFragment(f -> f.postLiveStatus(statusCode, !hasEndAction));
+                    enterEnded();
                     return true;
             }
 
             notifyFragment(f -> f.postLiveStatus(statusCode));
         }
         return true;
+    }
+
+    /**
+     * Status 2: starts the timer and sets network mode 2 at once. The shared holder for pid is
+     * attached now on a visible page; on a hidden page the attach waits for onVisible, so playback
+     * does not start behind another page.
+     */
+    private void enterLive() {
+        presenter.startTimer();
+        notifyFragment(i -> i.getPlayerInfoData().setNetworkMode(2));
+        if (pageVisible) {
+            syncPlayerState();
+        } else {
+            pendingLiveAttach = true;
+        }
+    }
+
+    /**
+     * Status 3: stops the player and the timer at once and drops an attach still waiting from
+     * status 2. On a visible page the end is finished now; on a hidden page the end action and the
+     * status post wait for onVisible, so the end action does not open a page the user is not on.
+     */
+    private void enterEnded() {
+        pendingLiveAttach = false;
+        stopPlayer();
+        presenter.stopTimer();
+        if (pageVisible) {
+            finishLiveEnd();
+        } else {
+            pendingLiveEnd = true;
+        }
+    }
+
+    /**
+     * Runs the end action and posts status 3 with a flag that is true when no end action ran. The
+     * end action is the one stored when this runs. The flag is always true after detach, since
+     * context is then null.
+     */
+    private void finishLiveEnd() {
+        boolean hasEndAction = jumpToEndAction();
+        notifyFragment(f -> f.postLiveStatus(3, !hasEndAction));
     }
 
     private boolean jumpToEndAction() {
@@ -410,12 +487,15 @@
 
     /**
      * The release must come before playerFragment is nulled, because notifyFragment reaches only a
-     * non-null player.
+     * non-null player. Anything held back while the page was hidden is dropped, so a later
+     * onVisible neither attaches nor runs the end action.
      */
     private void detach() {
         notifyFragment(AbstractAttachablePlayer::release);
         playerFragment = null;
         context = null;
+        pendingLiveAttach = false;
+        pendingLiveEnd = false;
     }
 
     /**
@@ -451,7 +531,8 @@
 
     /**
      * A reset is handled as the live ending: it forces status 3, which stops playback and the
-     * timer, and has no effect if the status is already 3.
+     * timer, and has no effect if the status is already 3. On a hidden page the end action and the
+     * status post wait for onVisible.
      */
     @Override
     public void onReset() {
